Calendar days are shifted between time zones. Every value is treated as China time and then converted to the device's zone, and that includes plain days with no time of day, such as "yyyy-MM-dd".

On a device far from GMT+8 this lands on the wrong day in both directions:
- A deadline the user picks can reach the server as the previous day.
- An all-day value from the server can show as the day before.

A date-only value should mean the same calendar day everywhere. Real date-times, with or without an offset, must keep being converted exactly as they are today.

The utility rests on one rule: the device works in its own zone and the server speaks China time (GMT+8). `parseApi` reads the caller's pattern in `CHINA`. If that fails, it normalises the string (fraction digits, a trailing Z, an offset with a colon) and tries `API_PATTERNS` in order, still in `CHINA`. `getChinaDateStr` formats in `CHINA`. `getStr` and `getDate` work in `TimeZone.getDefault()`. For instants this is right: a moment is a moment, and only its wall-clock rendering changes.

The rule breaks for values that are not instants. A string like "2024-06-10" names a day, not a moment. The last entry of `API_PATTERNS` is "yyyy-MM-dd", so a date-only server value is read as midnight in GMT+8. `getDateStrFromAPI` then hands it to `getStr`, which renders that instant in the device zone.

Take a phone in New York in June (UTC−4) and `getDateStrFromAPI("2024-06-10", "yyyy-MM-dd")`. China midnight on 06-10 is 16:00 UTC on 06-09, which is 12:00 local on 06-09. The result is "2024-06-09", the day before. `getScheduleRcurTime` has the same flaw: an all-day occurrence given as a bare day would come out as "2024-06-09 12:00:00".

The opposite direction fails for zones east of China. The deadline editor passes the start of the picked day to `getChinaDateStr` with "yyyy-MM-dd". On a phone in Sydney in June (UTC+10), local midnight on 06-10 is 14:00 UTC on 06-09, which is 22:00 in China on 06-09. The server is told "2024-06-09", although the user picked the 10th. For anyone west of GMT+8 the same call happens to be correct, which is probably why this has gone unnoticed.

The fix is to recognise when a pattern carries no time of day and treat such values as calendar days in the device zone, on both the reading and the writing side. The deciding signal is the pattern, not the string. It contains no hour, minute, second, millisecond, am/pm or zone letter. "yyyy-MM-dd" and "yyyy-MM" qualify. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ssZ" do not.

Zone letters belong in the set because a pattern that carries an offset describes an instant even without a clock time. Text inside single quotes must be skipped, since the 'T' of the ISO patterns is a literal and not a field. I keep the letters in a `TIME_FIELDS` string. `hasTimeOfDay` walks the pattern, toggles on each quote and looks letters up there. A doubled quote toggles twice and lands where it started, which matches how `SimpleDateFormat` treats an escaped quote.

On the writing side, `getChinaDateStr` picks its zone from the pattern: `CHINA` when the pattern has a time of day, otherwise the device zone. For a date-only pattern the date is formatted as the day it falls on where the user picked it. The Sydney example then sends "2024-06-10". The string format the server receives is unchanged, and only the day is now the intended one. The one-argument overload uses `DEFAULT_PATTERN`, which has hours and minutes, so it behaves exactly as before.

The reading side needs more care, because the current `parse` relies on `DateFormat.parse(String)`, which does not require the whole string to be consumed. With a caller pattern of "yyyy-MM-dd", the value "2024-06-10 10:00" parses today as China midnight, and the time is silently dropped. If I moved every date-only parse into the device zone, a real server timestamp that happens to be read with a day pattern would be reinterpreted.

So the new `parseDay` only claims a value when two things hold:
- the pattern has no time of day;
- a `ParsePosition` shows that the whole trimmed string was used.

Anything else falls through to the old `CHINA` parse unchanged. `parseApiWith` combines the two steps for one pattern. `parseApi` calls it first with the caller's pattern and then for each of `API_PATTERNS`, in the same order as now.

A string like "2024-06-10" with the caller pattern "yyyy-MM-dd HH:mm:ss" still fails the first attempt. It then fails every time-bearing fallback, and is finally claimed as a day by the last "yyyy-MM-dd" entry. Full ISO strings and strings with offsets never reach the day path, because every pattern that can read them has time fields.

I considered a simpler alternative the code suggests: keep everything in `CHINA` and instead format date-only output in `CHINA` too. That would make `getDateStrFromAPI` round-trip correctly. But the resulting `Date` from `getDateFromAPI` would still be 00:00 China time. On a device west of China that instant falls on the previous local day, so `getFormattedDateStr` and `isToday` would still show the wrong day, and it would not help the picked-deadline direction at all. Anchoring day values at local midnight is the only choice that makes every device-zone helper in the class agree with the day the string names.

Edge cases need care. An empty or whitespace-only string must still yield null. `DateFormat.parse(String)` throws when nothing is consumed, but the `ParsePosition` form does not. An empty pattern against an empty value would otherwise "succeed" with index 0 equal to length 0, so `parseDay` rejects empty values up front, mirroring the check in `parse`. A null pattern is rejected before `hasTimeOfDay` looks at it, as `parse` already does. The early return in `parseApi` moves to the top for an empty `str`, which gives the same null as before.

Local midnight can be skipped in zones whose daylight-saving switch happens at 00:00. The lenient formatter then rolls forward to 01:00 of the same day, so the calendar day is still right. A null pattern passed to `getChinaDateStr` throws a `NullPointerException`, as constructing the formatter already does today.

Existing callers stay as they are wherever they pass real times:
- `getDateFromAPI(..., "yyyy-MM-dd HH:mm")` for schedules and posts;
- `getDateStrFromAPI` for task start times;

A caller only sees a difference when a value is a bare day. That difference is the fix. The class comment and the comments on `getChinaDateStr`, `getDateFromAPI`, both `getDateStrFromAPI` forms and `getScheduleRcurTime` have to say how plain days behave. Otherwise they would promise a zone conversion that no longer happens.

A test should fix the default zone with `TimeZone.setDefault`. Under America/New_York it should check these cases:
- `getDateStrFromAPI("2024-06-10", "yyyy-MM-dd")` gives "2024-06-10";
- `getScheduleRcurTime("2024-06-10")` gives "2024-06-10 00:00:00";
- "2024-06-10 08:00:00" with "yyyy-MM-dd HH:mm:ss" still gives "2024-06-09 20:00:00".

Under Australia/Sydney, `getChinaDateStr` of local midnight on 2024-06-10 with "yyyy-MM-dd" should give "2024-06-10", while "yyyy-MM-dd HH:mm" still gives "2024-06-09 22:00". One more case should pin that a day pattern reading "2024-06-10 10:00" keeps the old China-midnight result.

@@ -6,6 +6,7 @@
 import com.lorbedor.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,10 +15,16 @@
 
 /**
  * Dates on the device are in its own time zone; the server reads and writes China time (GMT+8).
+ * A plain calendar day (a pattern with no time of day, such as "yyyy-MM-dd") names the same day
+ * everywhere, so it is read and written as that day on the device and never shifted between zones.
  */
 public class DateUtil {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
+    /**
+     * Pattern letters for a time of day or a zone; a pattern without any of them names a day.
+     */
+    private static final String TIME_FIELDS = "HhkKmsSaZzX";
     private static final String[] API_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
@@ -43,17 +50,59 @@
     }
 
     /**
-     * Reads a server time string; an ISO time with an offset keeps it, others are China time.
+     * True when the pattern holds a time of day or a zone outside its quoted text.
+     */
+    private static boolean hasTimeOfDay(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && TIME_FIELDS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a plain calendar day as the start of that day on the device; null when the pattern
+     * holds a time of day or does not cover the whole string.
+     */
+    private static Date parseDay(String value, String pattern) {
+        if (TextUtils.isEmpty(value) || pattern == null || hasTimeOfDay(pattern)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern, TimeZone.getDefault()).parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * Reads a server time string with one pattern: a plain calendar day as that day on the
+     * device, anything else as China time.
+     */
+    private static Date parseApiWith(String value, String pattern) {
+        Date day = parseDay(value, pattern);
+        return day != null ? day : parse(value, pattern, CHINA);
+    }
+
+    /**
+     * Reads a server time string; an ISO time with an offset keeps it, a plain calendar day stays
+     * that day on the device, others are China time.
      */
     private static Date parseApi(String str, String pattern) {
-        Date date = parse(str, pattern, CHINA);
-        if (date != null || TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Date date = parseApiWith(str.trim(), pattern);
+        if (date != null) {
             return date;
         }
         String value = str.trim().replaceAll("(\\.\\d{3})\\d+", "$1").replaceAll("Z$", "+0000")
                 .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
         for (String p : API_PATTERNS) {
-            date = parse(value, p, CHINA);
+            date = parseApiWith(value, p);
             if (date != null) {
                 return date;
             }
@@ -80,10 +129,16 @@
     }
 
     /**
-     * Formats in China time, as the server expects.
+     * Formats in China time, as the server expects; a pattern with no time of day (such as
+     * "yyyy-MM-dd") gives the calendar day the date falls on in the device's time zone, so a
+     * day picked on the device reaches the server as that same day.
      */
     public static String getChinaDateStr(Date date, String pattern) {
-        return date == null ? "" : format(pattern, CHINA).format(date);
+        if (date == null) {
+            return "";
+        }
+        TimeZone zone = hasTimeOfDay(pattern) ? CHINA : TimeZone.getDefault();
+        return format(pattern, zone).format(date);
     }
 
     public static String getChinaDateStr(Date date) {
@@ -91,7 +146,8 @@
     }
 
     /**
-     * A server time string as a Date; null when it cannot be read.
+     * A server time string as a Date; a plain calendar day gives the start of that day on the
+     * device. Null when it cannot be read.
      */
     public static Date getDateFromAPI(String str, String pattern) {
         return parseApi(str, pattern);
@@ -102,7 +158,8 @@
     }
 
     /**
-     * A server time string rewritten in the device's time zone with the same pattern.
+     * A server time string rewritten in the device's time zone with the same pattern; a plain
+     * calendar day is written as the same day.
      */
     public static String getDateStrFromAPI(String str, String pattern) {
         return getDateStrFromAPI(str, pattern, pattern);
@@ -110,7 +167,8 @@
 
     /**
      * A server time string read with fromPattern, written in the device's time zone with toPattern;
-     * the input is returned as it is when it cannot be read.
+     * a plain calendar day keeps its day and starts at 00:00 on the device. The input is returned
+     * as it is when it cannot be read.
      */
     public static String getDateStrFromAPI(String str, String fromPattern, String toPattern) {
         Date date = parseApi(str, fromPattern);
@@ -119,7 +177,8 @@
 
     /**
      * A schedule occurrence time from the server (often ISO with an offset) as
-     * "yyyy-MM-dd HH:mm:ss" in the device's time zone; unreadable input is returned as it is.
+     * "yyyy-MM-dd HH:mm:ss" in the device's time zone; a plain calendar day (an all-day occurrence)
+     * gives that day at 00:00:00. Unreadable input is returned as it is.
      */
     public static String getScheduleRcurTime(String recurTime) {
         Date date = parseApi(recurTime, "yyyy-MM-dd HH:mm:ss");
